When adding the checked favorites to a folder fails, the button on the error sheet can only navigate back. A brief connection problem therefore takes the user off the screen, and they probably have to check the same favorites again.

Let the screen set `addRetryLimit` on the view model, a number of retries that defaults to zero. While retries remain, the error sheet's button should send the same selection again. Once they are used up, it should navigate back as it does today. Each new add click gets the full number. Screens that do not set the option must see no change.

The add click ends in `addServicesToFolder`, which reads the current value of `uiState` and passes `folderName` and `checkedFavoriteList` to the use case. If the request fails, `onError` shows a result sheet whose `onButtonClick` does exactly one thing: it sets `navEvent` to `NavigationEvent.Back`. The selection exists only in this view model's state, so leaving the screen probably discards it. A user who has checked several favorites then has to start over, even if a second attempt a moment later would succeed.

The cause is that the error branch has no access to the attempt that failed. The button's lambda knows nothing about what was sent, and `addServicesToFolder` takes no arguments, so it can only start from whatever `uiState` holds when it is called. A retry needs two pieces of information from the failed attempt: the state it was built from, and how many retries are still allowed.

The shortest solution would be to let the error button call `addServicesToFolder()` again as it stands. I don't want that, because it would read `uiState` a second time. `request` comes from the base class and may well put a loading or error resource into `uiState`. If that resource carries no value, the null-safe `let` would skip the request, and the button would do nothing at all. Passing the state of the failed attempt along avoids that dependency. It is also a stable snapshot: `changeCheckedList` works on a `toMutableList()` copy, so the list inside an older state object is not altered by later checkbox events.

I therefore give `addServicesToFolder` two parameters with defaults: the state, which defaults to `uiState.value.value`, and `retriesLeft`, which defaults to `addRetryLimit`. A call without arguments still reads the current state and sends nothing when there is none. It also always starts with the full number of retries, so no counter has to be stored in the view model and reset later. The only new public member is `addRetryLimit`, a plain `var` next to `folderName`, which is configured from outside in the same way. A constructor parameter would be a poor fit, because the generated factory creates the view model with no arguments.

The number of retries has to be bounded. The error sheet is shown with `isCanceled = false`, which probably means that the user cannot dismiss it, so its button may be the only way out. If that button always retried, a permanent failure would trap the user in a loop of error sheets. With a limit, the last sheet's button navigates back. The decision sits in a small private function, `onAddErrorClick`: it retries with `retriesLeft - 1` when `retriesLeft > 0`, and otherwise sets `NavigationEvent.Back`.

Take `addRetryLimit = 2` and a server that rejects every attempt. Today there is one request, one error sheet, and the button goes back. With the option, the add click sends the first request with `retriesLeft` at 2. The first button press sends a second request with 1 left, the next press sends a third with 0 left, and the press after that navigates back. That makes three requests in total, all with the same `checkedFavoriteList`. If the second request succeeds instead, its `onSuccess` runs just as it would for a first attempt, because a retry goes through the same function.

With the default of 0, the comparison `retriesLeft > 0` is false on the first error, so the button navigates back after a single request, exactly as now. A negative limit such as -1 gives the same result, so I see no need to validate the value. The limit is read when the add click arrives, so changing it while an error sheet is open only affects the next add click. `folderName` is still read from the property on each attempt; the screen probably sets it once, so a retry goes to the same folder.

Two things outside this class should be checked. The first is that the sheet closes when its button is pressed and can be shown again for a second failure. The success sheet's button already starts a refresh request, as the header comment says, so starting work from a button is nothing new, and each failure creates a new event with its own lambda. The second is the button's label, which the sheet probably chooses itself. A screen that sets the option may want wording that suits a retry.

A test should use a use case that always fails and pin down the number of requests, the list sent each time, and the final `NavigationEvent.Back`, for limits of 0 and 2. Another should fail once and then succeed, and expect the success sheet. A third should use up the retries, send a new `OnAddClick`, and check that the full number is available again. It is also worth replacing `uiState` with a resource that has no value between the failure and the button press, since that is the case the passed state is meant to cover. The header comment says that the error button only navigates back, so it has to mention the retry as well.

@@ -2,8 +2,8 @@
  * Holds the add-to-folder screen's selection and turns UI events into requests and navigation.
  * Checkbox events rewrite checkedFavoriteList in the state, and the add click sends that list
  * together with folderName. On success, the result sheet's button refreshes favorites and then
- * navigates back. On error, the button only navigates back. The state and the use case come from
- * BaseViewModel.
+ * navigates back. On error, the button sends the same selection again while addRetryLimit allows
+ * it, and otherwise only navigates back. The state and the use case come from BaseViewModel.
  */
 package com.pelvolin.payments_impl.presentation.addfavoritetofolder
 
@@ -28,11 +28,26 @@
      */
     var folderName: String? = null
 
-    private fun addServicesToFolder() {
-        // Nothing is sent when the current state carries no value.
-        uiState.value.value?.let {
+    /**
+     * How many times the button of the error sheet may send the add request again before it
+     * navigates back. Every add click starts with the full number. With zero, which is the default,
+     * or a negative number the button navigates back after the first error.
+     */
+    var addRetryLimit: Int = 0
+
+    /**
+     * Sends the checked favorites of [state] to the folder. An add click uses the current state and
+     * the full [addRetryLimit]. A retry passes the state of the failed attempt instead, so that it
+     * sends the same selection whatever uiState holds by then.
+     */
+    private fun addServicesToFolder(
+        state: AddFavoriteToFolderState? = uiState.value.value,
+        retriesLeft: Int = addRetryLimit
+    ) {
+        // Nothing is sent when there is no state to take the selection from.
+        state?.let { sentState ->
             request(
-                flow = useCase.addServicesToFolder(folderName, it.checkedFavoriteList),
+                flow = useCase.addServicesToFolder(folderName, sentState.checkedFavoriteList),
                 onSuccess = {
                     navEvent.value = NavigationEvent.ShowResultBottomSheet(
                         descriptionText = it.orEmpty(),
@@ -45,12 +60,23 @@
                     navEvent.value = NavigationEvent.ShowResultBottomSheet(
                         descriptionText = it?.message.orEmpty(),
                         isError = true,
-                        onButtonClick = { navEvent.value = NavigationEvent.Back },
+                        onButtonClick = { onAddErrorClick(sentState, retriesLeft) },
                         isCanceled = false
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Handles the button of the error sheet. The number of retries is limited because a request
+     * that keeps failing must still leave the user a way back.
+     */
+    private fun onAddErrorClick(failedState: AddFavoriteToFolderState, retriesLeft: Int) {
+        if (retriesLeft > 0)
+            addServicesToFolder(failedState, retriesLeft - 1)
+        else
+            navEvent.value = NavigationEvent.Back
     }
 
     private fun changeCheckedList(isChecked: Boolean, favoriteItemModel: FavoriteItemModel) {
